The suggestion test only checks entries that share the typed prefix. Nothing shows that a past search, bookmark or contact without the prefix stays out of the list, so a filter that let every local entry through would still pass. I want a second case that seeds non-matching entries next to the matching ones, types the same prefix and checks that only the matching ones appear, with the bookmark before the contact. Bookmarks made by the test should be able to carry their own street, so a non-matching bookmark does not sit on a street that starts with the prefix.

The existing case, typingSuggestsHistoryContactsAndServerPlaces, seeds one contact ("Pia Lopez") and one bookmark ("Pine Street Office"). It submits "pizza" as a past search, reopens the box and types "pi". All three local entries start with "pi", so the test proves that matching entries are merged and ordered. It says nothing about filtering. If the local sources returned every stored entry whatever was typed, its assertions would still hold, because no entry without the prefix is ever stored. That gap is what I want to close.

The new case seeds pairs: one entry that shares the prefix and one that does not, for each local source. The contacts are "Pia Lopez" at "12 Elm St" and "Ada King" at "40 Oak Ave". The bookmarks are "Pine Street Office" and "Harbor Office". The submitted past search is "coffee". Then it types "pi" and waits on the same three texts as the first case. Those are "Pike Place Roasters" from the server, "Pia Lopez" and "Pine Street Office". Once they are in, it checks that "coffee", "Harbor Office" and "Ada King" are absent.

The street of a bookmark matters here. addBookmark currently hard-codes setThoroughfare("Pine St") for every bookmark. If the bookmark source also matches on the address, which I have not checked and which is plausible for a maps search, a "Harbor Office" on "Pine St" could rightly match "pi". The absence check would then fail for the wrong reason. So addBookmark takes the street as a second argument. The first case passes "Pine St" explicitly, so its bookmark is exactly what it is today. The new non-matching bookmark gets "Alaskan Way", which shares nothing with "pi". For the same reason the contacts' streets avoid the prefix too: "Elm" and "Oak Ave" do not start with "pi". The coordinates stay fixed for both bookmarks, and PlaceId.createRandom still gives each its own id, so two bookmarks at one spot should not collide.

Opening the box and submitting a query is now needed by two tests. Until now it was six inline lines: click the search bar, idle, find the input, set the text, send IME_ACTION_SEARCH, idle. Reopening was two more. I move these into two private helpers, openSearchBox and submitSearch. submitSearch returns the EditText because the first case relies on the box reusing that same input view after it reopens, and its comment says so. The first case then reads as it did, with the same calls in the same order, so its behaviour does not change. I considered copying the lines into the second test instead. That would put two copies of the submit path side by side, and a later change to how the box opens would have to be made twice.

Timing is the main risk in an absence check. The list fills from several sources at different speeds. An entry that should be absent could, in principle, just not have arrived yet when the check runs. The wait covers this. It waits for a matching contact and a matching bookmark, so the contacts and bookmarks sources have both answered before the check. An excluded "Ada King" would arrive in the same result as "Pia Lopez", and an excluded "Harbor Office" with "Pine Street Office". The past-search source is less certain. The first case implies it is not slower than the contacts or the server, since it asserts "pizza" at position zero after the same wait. I rely on that here too.

Ordering adds one more check that the first case cannot make. With no past search matching "pi", the first case's stated order (past search, bookmark, contact, then server places) means the bookmark should sit at index 0 and the contact at index 1. I assert both with indexOf. Under the present filtering this holds because "coffee" is dropped. If "coffee" leaked through, it would probably take index 0 and push the bookmark to 1, so this assertion also catches a leaking past search, not only the contains check.

The server's "Pizza" needs thought in the second case. In the first case it is dropped as a duplicate of the past search "pizza". Here nothing de-duplicates it, so it may well appear. The comment in the first case places server results after the local ones, so it should not disturb indices 0 and 1. I do not assert on "Pizza" in the new case either way, because its presence depends on server behaviour the case is not about.

Here are the values. In the first case, under the present lines and the new lines alike, typing "pi" gives "pizza" at 0, "Pine Street Office" at 1 and "Pia Lopez" at 2, with "Pike Place Roasters" somewhere after. The only difference is that the bookmark's street is now passed in as "Pine St" rather than fixed inside the helper. In the second case, with correct filtering, typing "pi" should give "Pine Street Office" at 0 and "Pia Lopez" at 1, with server places after. "coffee", "Harbor Office" and "Ada King" appear nowhere. With a filter that ignored the prefix, "coffee" would probably lead and the local rows would include "Harbor Office" and "Ada King". Then the indexOf and the false contains checks fail.

The assertions keep the file's style of assertEquals(true/false, ...) and assertEquals on indexOf, so no new static import is needed. Every call in the helpers already appears in the file in the same form: findViewById with R.id.search_bar and R.id.actionbar_input_edittext, performClick, setText, onEditorAction with EditorInfo.IME_ACTION_SEARCH, MapsStart.idle. The new test also calls SearchServer.start, ContactsProviderStandIn.install and MapsStart.launch the way the first does, in the same order. This matters because the contacts provider has to be installed before addContact runs.

Isolation between the two tests rests on Robolectric creating a fresh application for each test. Bookmarks, contacts and past searches from one case then probably do not leak into the other. Each case also seeds everything it needs itself, so neither depends on running first.

The header comment describes only the first case, so I extend it with a sentence about the second. The comment above the first case's submit keeps its wording and now sits above the submitSearch call, where it is still true. The existing first-case checks stay exactly as they are; nothing is loosened.

@@ -2,8 +2,10 @@
  * Seeds a contact, a bookmark and one past search, then types a two-letter prefix and checks that
  * the suggestion list merges these sources with the server's places in a fixed order. The past
  * search is made by submitting it in the search box, so it takes the same path as a search typed
- * by a user. The helpers write straight to the bookmarks controller and the contacts provider, and
- * texts reads the list through its adapter items, not its views.
+ * by a user. A second case seeds a past search, a bookmark and a contact that do not share the
+ * prefix next to ones that do, and checks that only the matching ones are suggested. The helpers
+ * write straight to the bookmarks controller and the contacts provider, and texts reads the list
+ * through its adapter items, not its views.
  */
 package com.amazon.geo.client.maps.search.suggest;
 
@@ -59,19 +61,13 @@
         ContactsProviderStandIn.install();
         addContact("Pia Lopez", "12 Elm St");
         // The bookmark name shares the "pi" prefix typed later.
-        addBookmark("Pine Street Office");
+        addBookmark("Pine Street Office", "Pine St");
         final Activity activity = MapsStart.launch(null);
-        activity.findViewById(R.id.search_bar).performClick();
-        MapsStart.idle();
-        final EditText input = (EditText) activity.findViewById(R.id.actionbar_input_edittext);
-        input.setText("pizza");
         // Submitting the query is what turns "pizza" into a past search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MapsStart.idle();
+        final EditText input = submitSearch(activity, "pizza");
 
         // The box is reopened for a new entry, and the same input view is reused.
-        activity.findViewById(R.id.search_bar).performClick();
-        MapsStart.idle();
+        openSearchBox(activity);
         // Setting the text without a search action asks for suggestions, as typing does.
         input.setText("pi");
         final ListView list = (ListView) activity.findViewById(R.id.search_suggestion_list_view);
@@ -93,6 +89,36 @@
         assertEquals(true, texts.contains("Pike Place Roasters"));
     }
 
+    @Test
+    public void typingLeavesOutHistoryContactsAndBookmarksWithoutThePrefix() {
+        SearchServer.start();
+        ContactsProviderStandIn.install();
+        addContact("Pia Lopez", "12 Elm St");
+        // Neither the name nor the street of the second contact and bookmark shares "pi".
+        addContact("Ada King", "40 Oak Ave");
+        addBookmark("Pine Street Office", "Pine St");
+        addBookmark("Harbor Office", "Alaskan Way");
+        final Activity activity = MapsStart.launch(null);
+        // The only past search does not start with the prefix typed later.
+        final EditText input = submitSearch(activity, "coffee");
+
+        openSearchBox(activity);
+        input.setText("pi");
+        final ListView list = (ListView) activity.findViewById(R.id.search_suggestion_list_view);
+        // The excluded contact and bookmark would come from the same sources as the awaited ones,
+        // so once these are in, the excluded ones have had their chance to appear.
+        MapsStart.waitFor(() -> texts(list).containsAll(
+                Arrays.asList("Pike Place Roasters", "Pia Lopez", "Pine Street Office")));
+
+        final List<String> texts = texts(list);
+        assertEquals(false, texts.contains("coffee"));
+        assertEquals(false, texts.contains("Harbor Office"));
+        assertEquals(false, texts.contains("Ada King"));
+        // With no matching past search, the bookmark leads and the contact follows it.
+        assertEquals(0, texts.indexOf("Pine Street Office"));
+        assertEquals(1, texts.indexOf("Pia Lopez"));
+    }
+
     /**
      * The cast assumes that every adapter item is a SearchSuggestion. The list is empty while no
      * adapter is set.
@@ -106,11 +132,31 @@
         return texts;
     }
 
-    private static void addBookmark(String name) {
+    /** Opens the search box from the search bar and lets the activity settle. */
+    private static void openSearchBox(Activity activity) {
+        activity.findViewById(R.id.search_bar).performClick();
+        MapsStart.idle();
+    }
+
+    /**
+     * Opens the search box, types the query and submits it, which stores it as a past search.
+     * Returns the input view, which the box reuses when it is opened again.
+     */
+    private static EditText submitSearch(Activity activity, String query) {
+        openSearchBox(activity);
+        final EditText input = (EditText) activity.findViewById(R.id.actionbar_input_edittext);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MapsStart.idle();
+        return input;
+    }
+
+    private static void addBookmark(String name, String street) {
         final Context context = RuntimeEnvironment.getApplication();
-        // Only the street and the coordinates are set on the address.
+        // Only the street and the coordinates are set on the address. Every bookmark shares the
+        // coordinates.
         final Address address = new Address(Locale.US);
-        address.setThoroughfare("Pine St");
+        address.setThoroughfare(street);
         address.setLatitude(47.6113);
         address.setLongitude(-122.3370);
         // createRandom gives each bookmark its own id. The display and original names are the
